During installation the panel only ever shows the single step currently in progress. Each new file name or phase text ("Creating HASE-III bootstrap", "Updating HASE-III settings" and so on) replaces the previous one, so by the end the user sees only the final message. There is no way to tell which files were copied or which steps ran. The install panel should also keep a scrollable, read-only record of every step it has shown, in order. It should stay readable after installation finishes and be reachable in code for tests.

The panel is made of three things: a "Current File:" caption with `m_jlCurrentFile` next to it, a per-file progress bar `m_jpbFileProgress`, and a total bar `m_jpbTotalProgress`. The install thread reaches them through the static `g_pCenterPanelInstall`. It sets the label to each output file name, and then to phase texts such as "Creating HASE-III bootstrap", "Updating HASE-III settings", "Creating system link to HASE-III" and finally "Installtion finsihed". A label holds exactly one string, so every step wipes out the one before it.

Take a run over a single file `lib/data.bin`. Today the label reads "lib/data.bin" for a moment and then flips through the phase texts. When the thread is done, the only trace left is "Installtion finsihed". The user cannot tell whether the bootstrap or the system link step happened, or which files were written. That is the gap: the panel shows progress but keeps no record.

I want a read-only text area in a scroll pane below the total progress bar, with its own caption. Every text the current-file label takes on becomes one line in that area. For the same run, the new panel would hold "lib/data.bin", then the four phase texts, one per line, in the order they were shown.

The obvious alternative is to have the install thread write to the log directly, next to each `setText` call. That would spread the feature over another class and make every future step remember to log twice. The label is already the single place where steps are announced. So I listen for the label's "text" property in the constructor, right after `initComponents()`, and append each new value. The log then follows the label automatically, and the install thread needs no change. Every existing use of the public label and bars keeps working exactly as it does now.

Registering the listener after `initComponents()` has a useful side effect. The placeholder "[[Curent File]]" is set inside `initComponents()`, before anyone listens, so it never reaches the log. Java's property change support also does not fire when the old and new values are equal. If the same text is set twice in a row it appears once in the log, which is what a log of steps should do.

Threading needs care. The install thread is almost certainly not the event dispatch thread, and the property change event is delivered on whichever thread calls `setText`. I don't want to touch the text area off the EDT. The helper therefore appends directly when it is already on the EDT and otherwise re-posts itself with `SwingUtilities.invokeLater`. I use the two-branch form rather than always calling `invokeLater`, so that appends made on the EDT take effect at once. After each append the caret moves to the end of the document, so the newest line scrolls into view while files are being copied.

A `null` or empty new text gives the helper nothing useful to record, and appending "null" would look like a bug to the user, so it skips such values. That is the only filtering. Every other string, including file names with odd characters, goes in as given, followed by a newline.

For code access I add a public getter that returns the text area's contents. The area itself stays private. That differs from the public label and bars, but nothing outside the panel should write to the log; the only writer is the label itself. The getter gives a test what it needs without exposing a second way to change the panel.

The layout follows the pattern `initComponents()` already uses. There is a small `JPanel` holding a caption label, here "Installation Log", added to `jPanel1`, then the component itself added to `jPanel1`. That component is a `JScrollPane` wrapping the text area, with six rows and thirty-six columns so it sits roughly at the width of the 400-pixel file bar. The vertical `BoxLayout` on `jPanel1` stacks it under the total bar. The new fields use the existing naming: `jLabel3`, `jPanel4` and `jScrollPane1` for layout pieces, and an `m_` prefix for the one field the class works with, `m_jtaInstallLog`. They go into the variables declaration block beside the others.

The file's top comment lists the panel's parts as a current-file label, a per-file bar and a total bar. That becomes incomplete once the log exists, so I extend the first sentence to mention the log and what it records. The rest of that comment still holds: `invokeStage`, `only_once` and the static instance behave exactly as before. The hint text and the stage button methods are untouched.

A test should build the panel, set the label to a few distinct texts, and then read the log. If the setting happens off the EDT, as it does when the install thread runs inside a unit test, the appends are queued. The test therefore has to flush the EDT, for instance with an empty `invokeAndWait`, before checking that `getInstallLog()` equals the texts joined by newlines, each followed by a newline. A second case should set the same text twice in a row and confirm it appears once. A third should confirm that a freshly built panel has an empty log, so the placeholder is not recorded. The existing checks on the bars and on the label text after a run must still pass unchanged, because the label and bars behave as before.

One edge remains. `MainDialog` builds one panel, but any later construction still overwrites `g_pCenterPanelInstall`, and only that panel's label is driven by the thread. Each panel's log records only its own label. That matches the existing single-instance assumption rather than adding a new one.

@@ -1,6 +1,7 @@
 /*
- * Shows the installation step of the wizard, with a current-file label, a per-file progress bar
- * and a total progress bar. When the stage is entered, invokeStage starts the thread manager and
+ * Shows the installation step of the wizard, with a current-file label, a per-file progress bar,
+ * a total progress bar and a read-only installation log that keeps, one per line, every text the
+ * current-file label has shown. When the stage is entered, invokeStage starts the thread manager and
  * then calls install, which queues a single HInstallThread. The static only_once flag keeps later
  * calls from queuing a second thread. The constructor disables Next and stores the instance in the
  * static g_pCenterPanelInstall, which makes the public label and progress bars reachable from
@@ -65,6 +66,17 @@
     public CenterPanelInstall()
     {
         initComponents();
+        // Every text later put into the current-file label is also kept in the installation log, so
+        // earlier steps stay readable after the label has moved on. The placeholder set in
+        // initComponents comes before this listener and is therefore not logged.
+        m_jlCurrentFile.addPropertyChangeListener("text", new java.beans.PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(java.beans.PropertyChangeEvent evt)
+            {
+                appendToLog((String) evt.getNewValue());
+            }
+        });
         // Next stays disabled from construction, so this stage cannot be left through Next until
         // something enables it again.
         disableNext();
@@ -73,6 +85,40 @@
         g_pCenterPanelInstall = this;
     }
     public static CenterPanelInstall g_pCenterPanelInstall;
+    /**
+     * Returns everything the installation log holds, one step per line.
+     */
+    public String getInstallLog()
+    {
+        return m_jtaInstallLog.getText();
+    }
+    /**
+     * Adds one line to the installation log. The label may be updated from the install thread, so
+     * the text area is only touched on the event dispatch thread.
+     */
+    private void appendToLog(final String szLine)
+    {
+        if (szLine == null || szLine.length() == 0)
+        {
+            return;
+        }
+        if (javax.swing.SwingUtilities.isEventDispatchThread())
+        {
+            m_jtaInstallLog.append(szLine + "\n");
+            m_jtaInstallLog.setCaretPosition(m_jtaInstallLog.getDocument().getLength());
+        }
+        else
+        {
+            javax.swing.SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    appendToLog(szLine);
+                }
+            });
+        }
+    }
     /**
      * This method is called from within the constructor to
      * initialize the form.
@@ -87,6 +133,10 @@
         jPanel2 = new javax.swing.JPanel();
         jLabel2 = new javax.swing.JLabel();
         m_jpbTotalProgress = new javax.swing.JProgressBar();
+        jPanel4 = new javax.swing.JPanel();
+        jLabel3 = new javax.swing.JLabel();
+        jScrollPane1 = new javax.swing.JScrollPane();
+        m_jtaInstallLog = new javax.swing.JTextArea();
 
         setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 0, 0));
 
@@ -115,15 +165,30 @@
         m_jpbTotalProgress.setStringPainted(true);
         jPanel1.add(m_jpbTotalProgress);
 
+        jLabel3.setText("Installation Log");
+        jPanel4.add(jLabel3);
+
+        jPanel1.add(jPanel4);
+
+        m_jtaInstallLog.setEditable(false);
+        m_jtaInstallLog.setRows(6);
+        m_jtaInstallLog.setColumns(36);
+        jScrollPane1.setViewportView(m_jtaInstallLog);
+        jPanel1.add(jScrollPane1);
+
         add(jPanel1);
 
     }
 // Variables declaration
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
+    private javax.swing.JPanel jPanel4;
+    private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JTextArea m_jtaInstallLog;
     public javax.swing.JLabel m_jlCurrentFile;
     public javax.swing.JProgressBar m_jpbFileProgress;
     public javax.swing.JProgressBar m_jpbTotalProgress;
